When the audio waveform of a sound bar fails to load, the bar stays without a waveform every time the user edits it, even if the failure was only temporary. Selecting the bar for editing should give a failed load another chance, because users trim sounds by the waveform.

At present configure is where the waveform load starts, and its onLoadFail callback is empty. A failure therefore leaves no trace in the view. When setEdit later runs with isEdit true, it makes mViewWaveform visible and calls updateWaveform, but it cannot tell that the load failed, so the user sees a waveform area with nothing loaded into it. Unless configure runs again, that does not change.

I want the bar to remember the failure and repeat the load when editing starts, since that is when the waveform becomes visible. Retrying straight from onLoadFail would be simpler, but a sound whose file is really gone would then loop without end. Tying the retry to setEdit limits it to one attempt per call with isEdit true. The load moves into a private loadWaveform, so the first attempt and the retry share the same callback. On success that callback stores the data and posts updateWaveform, so a late retry still shows up while the bar is being edited.

loadWaveform clears mWaveformLoadFailed before it starts, so a second setEdit during a pending retry does not start another load. The callback posts its resize to the view, which suggests that it may run off the main thread, so I mark the flag @Volatile. The flag can only become true after configure has started a load, so setEdit never retries on an unconfigured bar. I take the sound from this.decoData, which the base class probably stores in configure; that is worth checking.

Take a load that fails once and then would succeed. Today, setEdit(true, scrollView) starts no load and the waveform stays missing; with the change, the same call starts a second load and the waveform appears when it completes. If the first load succeeds, the flag stays false and setEdit starts nothing extra. A test should count loads for both cases, and also check that setEdit(false, scrollView) after a failure starts none.

@@ -59,7 +59,18 @@
 
         val soundData : SoundData = decoData as SoundData
 
-        // The callback may fire after configure returns. Data is stored first, then the resize is
+        loadWaveform(soundData)
+    }
+
+    // True once the latest load has failed; setEdit then tries again. The callback may set it from
+    // another thread.
+    @Volatile
+    private var mWaveformLoadFailed = false
+
+    private fun loadWaveform(soundData: SoundData) {
+        mWaveformLoadFailed = false
+
+        // The callback may fire after this method returns. Data is stored first, then the resize is
         // posted, so an edit-mode bar shows the waveform once it loads.
         AudioWaveformManager.shared().loadWaveformForSound(soundData, object : AudioWaveformManager.onLoadCompleteCallback {
             override fun onLoadComplete(waveformData: AudioWaveformData) {
@@ -70,7 +81,7 @@
             }
 
             override fun onLoadFail() {
-
+                mWaveformLoadFailed = true
             }
         })
     }
@@ -81,6 +92,10 @@
         // layout.
         if (isEdit) {
             mViewWaveform.visibility = View.VISIBLE
+            // One new attempt per call, so a sound that can never be loaded does not loop.
+            if (mWaveformLoadFailed) {
+                loadWaveform(this.decoData as SoundData)
+            }
             updateWaveform()
         } else {
             mViewWaveform.visibility = View.GONE
